The background task that clears pushes for the notification_you tab always wipes all six of its push types at once. There is no way to clear only "follow" pushes, say, and leave the unseen "like" and "quote" ones in place. Callers should be able to say which of the tab's types to clear. Types outside the tab must never be touched, and existing two-argument uses must behave as today.

CancelPushTask takes an activity and a priority, and nothing else. Inside run it builds a local list of "like", "thank", "tag", "quote", "follow" and "new_user" and passes it to getSubPushDataByTypes, so the selection is fixed at the point of the query. Whoever queues the task gets all or nothing: if there is one stored "follow" record and one stored "like" record, both are selected, even when the user has only dealt with the follower. The cause is simply that the choice of types lives in a local variable that no caller can reach.

I want the choice to be made when the task is constructed, because that is where the activity and the priority are already decided. A second constructor takes a collection of types, and the two-argument one delegates to it with the full set. The tab container queues the task with an activity and the priority 2, and that call has to keep compiling and clearing the same six types. A public mutable field next to activityRef would also work, but then the selection could change between queueing and running, so I prefer a final list filled in the constructor.

The requested types are narrowed to the ones this tab owns. The task's job is the notification_you tab, and a mistaken or foreign type should not make it delete records that belong to another part of the program. Starting from a copy of the six and keeping only what the caller asks for does this directly, and it also preserves the present order and drops duplicates. The match is exact, so "Follow" with a capital selects nothing.

With the two-argument constructor, the query receives like, thank, tag, quote, follow, new_user, exactly as it does now. With a collection holding "follow" and "pm", it receives only follow, so the stored "like" record stays. With an empty collection, or one holding only "pm", nothing remains to clear. I don't want to rely on how the query treats an empty list, which would still have to be checked, so run returns before asking. A null collection fails at construction, which is better than failing in the background, where the exception would be swallowed by the empty catch.

The comment at the top that speaks of a fixed set of push types needs to mention the narrower choice too, and the class comment should explain the rule for foreign types. A test should pin down four things: the two-argument form queries all six types in their present order, a single type queries only itself, a foreign type mixed in is ignored, and an empty selection performs no query at all. Changing the caller's collection after construction should have no effect either, since the task keeps its own list.

@@ -3,7 +3,8 @@
  * the activity exists, it creates the tab's adapter, sets up the list, shows cached items, adds a
  * scroll listener, refreshes, and may show an email dialog that the launching intent asks for. On
  * the mark-all-read event it marks every item read. CancelPushTask, a background task, clears
- * system notifications and stored push records for a fixed set of push types.
+ * system notifications and stored push records for a fixed set of push types, or only for those of
+ * them that its creator asks for.
  */
 package app.notification.tab;
 
@@ -26,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NotificationTabFragment3 extends NotificationTabFragment2 {
 
@@ -80,13 +84,27 @@
 
     /**
      * Keeps the activity only through a weak reference, so a queued task does not hold it; run
-     * stops at once if the activity is already gone.
+     * stops at once if the activity is already gone. By default all push types of this tab are
+     * cleared; a caller may name some of them instead, and types of other tabs are ignored.
      */
     public static class CancelPushTask extends BaseTask{
+        // All push types that belong to this tab.
+        private static final Collection<String> TAB_PUSH_TYPES = Collections.unmodifiableList(
+                Arrays.asList("like", "thank", "tag", "quote", "follow", "new_user"));
+
         public WeakReference<Activity> activityRef;
+        // Push types whose system notifications and stored records are cleared.
+        private final ArrayList<String> pushTypes;
+
         public CancelPushTask(Activity context, int priority){
+            this(context, priority, TAB_PUSH_TYPES);
+        }
+
+        public CancelPushTask(Activity context, int priority, Collection<String> requestedTypes){
             super(priority);
             this.activityRef = new WeakReference<>(context);
+            this.pushTypes = new ArrayList<>(TAB_PUSH_TYPES);
+            this.pushTypes.retainAll(requestedTypes);
         }
 
         @Override
@@ -97,15 +115,11 @@
             }
             try {
                 PushNotificationDao pushNotificationDao = TkForumDaoCore.getPushNotificationDao();
-                // Push types whose system notifications and stored records are cleared.
-                ArrayList<String> types = new ArrayList<>();
-                types.add("like");
-                types.add("thank");
-                types.add("tag");
-                types.add("quote");
-                types.add("follow");
-                types.add("new_user");
-                ArrayList<PushNotification> pushNotifications = (ArrayList<PushNotification>) pushNotificationDao.getSubPushDataByTypes(types);
+                // None of the requested types belongs to this tab, so there is nothing to clear.
+                if (pushTypes.isEmpty()){
+                    return;
+                }
+                ArrayList<PushNotification> pushNotifications = (ArrayList<PushNotification>) pushNotificationDao.getSubPushDataByTypes(pushTypes);
                 if (pushNotifications != null){
                     for (int i = 0; i < pushNotifications.size(); i++){
                         PushNotification pushNotification = pushNotifications.get(i);
